Today only the poll list is ever refreshed in these tests. The league, news and match lists, including the match list in contest mode, are checked on their first load alone, so a pull that breaks one of them goes unnoticed. It could drop rows, lose the contest flag or send a click to the wrong screen. Nothing checks that a second or third pull still reloads either. Each list should be checked after a pull exactly as on first load: same rows, same click target, same extras, a fresh adapter and no extra dispatchers. Repeated pulls should each reload.

The test class opens the all-content screen through `open`, which puts the Type, Title, Url, ServerCode and Code extras on an intent and runs the activity through `setup()`. It then waits through `loaded` until the `recyclerAC` list has an adapter and at least one laid-out child, and reads the intent a row click started with `nextStarted`. Three tests exercise rows: the league and news lists, the match list in normal and contest mode, and the poll list. Only the poll test goes on to pull the `swipeRefreshAC` layout. It waits for the refresh to end, asserts with `assertNotSame` that a new adapter object was installed, and compares `Host.dispatchers()` before and after.

The gap is that refresh is tested on a single server code. The screen is one activity that branches on the server code and the contest flag it is given. The league list uses 210, news 204, matches 213 and polls 217, and the contest flag changes both the row text and the click target. So the reload path most likely rebuilds a different adapter for each code. A reload that forgot the contest flag, or that rebuilt the league adapter without the type and server code, would pass every test now present, because those lists are never pulled. The poll test also stops at the new adapter. It never checks that the reloaded rows are the same rows, or that a click on them still reaches `PollVoteActivity`.

I want every list that has rows to get the same treatment after a pull as on first load. The pull-and-wait block in the poll test is the natural thing to share, so I turn it into a static helper next to `loaded`. I call it `reloaded`, and it takes the activity. It finds the list and the swipe layout, remembers the current adapter, reads `Host.dispatchers()`, calls `Host.pull`, and waits until the layout stops refreshing. Then it asserts the same two things the poll test asserts today, in the same order: the adapter is not the one from before, and the dispatcher count has not changed. Only after that does it wait for laid-out children and return the list. That way a missing reload still fails at `assertNotSame` with the same message as before, not at a timeout.

The extra wait for children matters. Once the adapter is swapped, RecyclerView very probably discards the old child views at once, and the new rows exist only after the next layout pass. Without the wait, `getChildAt(0)` could come back null right after the refresh ends. Since the old children are gone after a swap, `getChildCount() > 0` should only hold once the new adapter's rows are laid out, so it cannot be met by stale rows. Like `loaded`, the helper only suits reloads that yield rows, and I say so in its doc comment.

I keep `loaded` exactly as it is. Another test class opens the poll list with type "3" and passes the result straight to `AllContentTest.loaded`. `reloaded` is a new static method beside it, so that caller compiles and behaves as before.

To avoid writing each list's assertions twice, I move the per-list checks into small private helpers: `assertLeagueRow`, `assertMatchRow` and `assertContestRow`. Each takes the list and runs exactly the assertions the test holds today, including the click and the `nextStarted` checks. Each test then calls its helper once on `loaded(...)` and once on `reloaded(...)` for the same activity. The league helper keeps the comment explaining that the int 210 arrives as the string "210" in `mmType`. The match helper keeps the comment about the trailing space in "Football ". The helpers declare `throws Exception`, as the tests do, so whatever `nextStarted` declares stays covered.

Take the league list opened with `ALL_LEAGUE`, 210, "2", false. Today the test sees one row titled "Man City vs Liverpool grand league tips". A click starts `DetailActivity` with `LEAGUE_DETAILS` as Url, "2" as type and "210" as mmType, and the test ends there. With the helper, the same activity is then pulled. The new adapter must differ from the old one, the dispatcher count must match, and the reloaded list must again hold exactly one row with that title. A click on it must again produce those three extras. If the reload path dropped the server code, the second `mmType` check would fail; today nothing would.

Contest mode is the case I care about most. The list opened with `ALL_LIVE_MATCH`, 213, "1", true shows "4" in the first row's `textContent`, and its click starts `ContestCodeListActivity` with match_name "India vs Australia". After the pull, `assertContestRow` runs on the reloaded list. A refresh that rebuilt the plain match adapter would show different content text or start `LiveMatchDetailActivity`, and the assertions would catch it. The normal match list keeps its count of 2 and its `home_type` and type checks on both loads.

The news list was checked only by item count, through a one-line `loaded(open(...))` expression. I give it its own activity variable so it can be pulled, and assert the count of 2 on both loads. The poll test keeps its first-load checks unchanged. Its inline pull block is replaced by `reloaded(activity)`, which still asserts the new adapter and the unchanged dispatcher count. It also gains the count of 2 and a second click that must start `PollVoteActivity`. No assertion is dropped or weakened. The `assertNotSame` and dispatcher comparison now sit in the helper, and the comments explaining them move with them.

These checks assume the fake backend behind `Host` answers the same URL, code and type with the same payload every time. That is probably how it works, since the present tests rely on fixed titles and counts. If a reload ever legitimately returned different data, the second-load counts would be the place to revisit.

One pull does not show that the screen keeps answering pulls. A refresh handler that only fires once, or that never hands control back after the first reload, would still pass a single-pull test. So I add a test that opens the news list and calls `reloaded` three times in a row. Each call compares against the adapter installed by the previous load and checks the dispatcher count against the value just before that pull, and each pass asserts the count of 2. At the end it asserts with `assertFalse` that the activity is not finishing, since a refresh that fell into the empty or error path would close the screen. That needs a new static import of `assertFalse`.

I leave the empty-list and unreachable test alone. Those loads close the screen before any rows appear, so there is nothing to pull. Its checks on "No data found" and "No match found" are untouched.

Finally, the header comment lists the helpers and the cases, and it claims that only the poll list is pulled. I rewrite it to name `reloaded`, to say that every row-bearing list is checked on first load and after a pull, and to mention the repeated-pull case. The doc comment on `loaded` is still accurate and stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that launch the all-content list screen with a URL, server code, type and
  * contest-mode flag, wait for rows to appear, and check which screen a row click starts. open
- * builds the screen, loaded polls until rows appear, and nextStarted reads back the intent a click
- * launched. The cases are a league and a news list, the match list in normal and contest mode, the
- * poll list with a pull-to-refresh, and the empty and unreachable loads that close the screen.
+ * builds the screen, loaded polls until rows appear, reloaded pulls to refresh and polls until the
+ * new rows appear, and nextStarted reads back the intent a click launched. The cases are a league
+ * and a news list, the match list in normal and contest mode and the poll list, each checked on the
+ * first load and again after a pull-to-refresh, a run of repeated pulls, and the empty and
+ * unreachable loads that close the screen.
  */
 package com.dalnero.dream11protips;
 
 import static com.dalnero.dream11protips.Host.nextStarted;
 import static com.dalnero.dream11protips.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,56 +66,13 @@
         return list;
     }
 
-    @Test
-    public void itemListsOpenTheirItemWithTypeAndServerCode() throws Exception {
-        // League list with server code 210 and type "2" holds one row. Its click must pass the
-        // league detail URL, the type and the server code on to the detail screen.
-        RecyclerView list = loaded(open(ServerConstants.ServerUrl.ALL_LEAGUE, 210, "2", false));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Man City vs Liverpool grand league tips",
-                ((TextView) list.getChildAt(0).findViewById(R.id.textTitleDA)).getText().toString());
-
-        list.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(ServerConstants.ServerUrl.LEAGUE_DETAILS, detail.getStringExtra("Url"));
-        assertEquals("2", detail.getStringExtra("type"));
-        // The int server code 210 reaches the detail screen as the string "210" in the mmType
-        // extra.
-        assertEquals("210", detail.getStringExtra("mmType"));
-
-        assertEquals(2, loaded(open(ServerConstants.ServerUrl.ALL_NEWS, 204, "1", false)).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void matchListOpensTheMatchOrInContestModeItsCodes() throws Exception {
-        RecyclerView list = loaded(open(ServerConstants.ServerUrl.ALL_LIVE_MATCH, 213, "2", false));
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.cardLM).performClick();
-        Intent match = nextStarted();
-        assertEquals(LiveMatchDetailActivity.class.getName(), match.getComponent().getClassName());
-        // The trailing space in the home_type value is part of the expected text.
-        assertEquals("Football ", match.getStringExtra("home_type"));
-        assertEquals("2", match.getStringExtra("type"));
-
-        // With the contest flag set, the same row's content text reads 4. A click then opens the
-        // contest code list with the match name instead of the match detail.
-        list = loaded(open(ServerConstants.ServerUrl.ALL_LIVE_MATCH, 213, "1", true));
-        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.textContent)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.cardLM).performClick();
-        Intent codes = nextStarted();
-        assertEquals(ContestCodeListActivity.class.getName(), codes.getComponent().getClassName());
-        assertEquals("India vs Australia", codes.getStringExtra("match_name"));
-    }
-
-    @Test
-    public void pollListOpensThePollAndAPullReloads() throws Exception {
-        AllContentActivity activity = open(ServerConstants.ServerUrl.ALL_POLL_LIST, 217, "1", false);
-        RecyclerView list = loaded(activity);
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.cardAPO).performClick();
-        assertEquals(PollVoteActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    /**
+     * Pulls the screen's swipe layout, waits until the refresh ends, checks that a new adapter was
+     * installed without changing what Host.dispatchers() returns, and waits until the new rows are
+     * laid out. Like loaded, use it only where the reload yields rows.
+     */
+    static RecyclerView reloaded(AllContentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerAC);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshAC);
         RecyclerView.Adapter<?> before = list.getAdapter();
         // Read before the pull and compared after the refresh ends, so a refresh that changes what
@@ -123,6 +83,102 @@
         // A reload installs a new adapter object rather than updating the old one.
         assertNotSame(before, list.getAdapter());
         assertEquals(threads, Host.dispatchers());
+        // Swapping the adapter drops the old rows, so this only passes once the new ones are laid out.
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void itemListsOpenTheirItemWithTypeAndServerCode() throws Exception {
+        // League list with server code 210 and type "2" holds one row. Its click must pass the
+        // league detail URL, the type and the server code on to the detail screen, both on the
+        // first load and after a pull reloads the list.
+        AllContentActivity league = open(ServerConstants.ServerUrl.ALL_LEAGUE, 210, "2", false);
+        assertLeagueRow(loaded(league));
+        assertLeagueRow(reloaded(league));
+
+        AllContentActivity news = open(ServerConstants.ServerUrl.ALL_NEWS, 204, "1", false);
+        assertEquals(2, loaded(news).getAdapter().getItemCount());
+        assertEquals(2, reloaded(news).getAdapter().getItemCount());
+    }
+
+    /** Checks the single league row and that its click carries the three extras. */
+    private static void assertLeagueRow(RecyclerView list) throws Exception {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Man City vs Liverpool grand league tips",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textTitleDA)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(ServerConstants.ServerUrl.LEAGUE_DETAILS, detail.getStringExtra("Url"));
+        assertEquals("2", detail.getStringExtra("type"));
+        // The int server code 210 reaches the detail screen as the string "210" in the mmType
+        // extra.
+        assertEquals("210", detail.getStringExtra("mmType"));
+    }
+
+    @Test
+    public void matchListOpensTheMatchOrInContestModeItsCodes() throws Exception {
+        AllContentActivity matches = open(ServerConstants.ServerUrl.ALL_LIVE_MATCH, 213, "2", false);
+        assertMatchRow(loaded(matches));
+        assertMatchRow(reloaded(matches));
+
+        // With the contest flag set, the same row's content text reads 4. A click then opens the
+        // contest code list with the match name instead of the match detail. The flag must still
+        // hold for the rows a pull brings back.
+        AllContentActivity contest = open(ServerConstants.ServerUrl.ALL_LIVE_MATCH, 213, "1", true);
+        assertContestRow(loaded(contest));
+        assertContestRow(reloaded(contest));
+    }
+
+    /** Checks the normal match list and that its first row opens the match detail. */
+    private static void assertMatchRow(RecyclerView list) throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.cardLM).performClick();
+        Intent match = nextStarted();
+        assertEquals(LiveMatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        // The trailing space in the home_type value is part of the expected text.
+        assertEquals("Football ", match.getStringExtra("home_type"));
+        assertEquals("2", match.getStringExtra("type"));
+    }
+
+    /** Checks the contest-mode match list and that its first row opens the contest codes. */
+    private static void assertContestRow(RecyclerView list) throws Exception {
+        assertEquals("4", ((TextView) list.getChildAt(0).findViewById(R.id.textContent)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.cardLM).performClick();
+        Intent codes = nextStarted();
+        assertEquals(ContestCodeListActivity.class.getName(), codes.getComponent().getClassName());
+        assertEquals("India vs Australia", codes.getStringExtra("match_name"));
+    }
+
+    @Test
+    public void pollListOpensThePollAndAPullReloads() throws Exception {
+        AllContentActivity activity = open(ServerConstants.ServerUrl.ALL_POLL_LIST, 217, "1", false);
+        RecyclerView list = loaded(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.cardAPO).performClick();
+        assertEquals(PollVoteActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The reloaded list holds the same rows and its first row still opens the poll.
+        list = reloaded(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.cardAPO).performClick();
+        assertEquals(PollVoteActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        // Each pull must start its own reload: a refresh that only answered the first pull, or that
+        // never handed control back, would stop a later pull from installing a fresh adapter.
+        AllContentActivity activity = open(ServerConstants.ServerUrl.ALL_NEWS, 204, "1", false);
+        RecyclerView list = loaded(activity);
+        for (int pull = 1; pull <= 3; pull++) {
+            list = reloaded(activity);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        // No reload fell into the empty or error path that closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
